The repayment list for a card always shows every order at once. Users who only care about, say, the orders still pending, or only the ones already repaid, have to scan the whole list. The list should be able to show just the orders with one chosen status and switch back to all of them. New data loaded later must respect the current choice. The state listener should still learn which of the card's orders was opened.

The adapter keeps a single `records` list. `getCount`, `getItem` and `getView` all read it directly. `setRecords` and the constructor replace it wholesale, after swapping a null for an empty list. Nothing lets a caller narrow what is displayed. The only way to show a subset today is for the caller to build a filtered list and pass it to `setRecords`. That loses the full list, and the next page load throws the selection away. The caller probably feeds each page's results straight into `setRecords` from a request callback, so a filter has to live in the adapter to survive those reloads.

I keep the unfiltered list in a new `allRecords` field and let `records` hold what is actually displayed. This keeps `getCount`, `getItem` and the row binding untouched, because they already read `records`. A status filter is a flag plus the wanted status, and `order.status` is an int. A sentinel such as -1 could collide with a real status value, so I use the flag. Setting or clearing the filter, and every `setRecords` call, funnels through one `applyFilter` routine. That routine either aliases `records` to `allRecords` or copies the matching orders into a fresh list, then calls `notifyDataSetChanged`. Without a filter, `records` is the very list the caller passed, exactly as today. The constructor does not call notify, because nothing is attached yet, and no filter can be set at that point anyway.

The listener callback is the other place that has to change. It reports `position`, which today is both the row index and the order's index in the card's list. Under a filter those two differ. The listener's contract is "which order of the card was opened", so with a filter active I report `allRecords.indexOf(order)`. Without a filter I keep passing `position`. That avoids any difference if `ReserveOrder` happens to define equality and two orders compare equal. The file header says the listener gets "the row index", so that wording has to be corrected. The `setRecords` comment also needs updating, since the notify now happens inside the filter step.

Edge cases: a filter that matches nothing gives `getCount` 0, never an exception. `setRecords(null)` with a filter active filters an empty list. Clearing the filter restores the original list object. A test should pin down four things. First, the count after filtering. Second, that a later `setRecords` is filtered too. Third, that clearing brings back all rows. Fourth, the index the listener receives when a row is tapped under a filter.

Example: three orders with statuses 1, 2, 1. Today `getCount` is 3, and tapping the row at position 2 reports index 2, status 1. After `setStatusFilter(1)`, `getCount` is 2. Tapping the second row, at position 1, reports index 2, status 1, because that order is third in the full list. After `clearStatusFilter()`, the count is 3 again and positions map one to one as before.

@@ -1,6 +1,7 @@
 /*
- * Lists one card's repayment orders as plain text rows; tapping a row opens that order's details
- * screen and then reports the row index and order status to an optional StateListener. The records
+ * Lists one card's repayment orders as plain text rows, optionally only those of one status; tapping
+ * a row opens that order's details screen and then reports the order's index in the card's full list
+ * and its status to an optional StateListener. The records
  * list is never null because the constructor and setRecords both swap a null list for an empty
  * one, so getCount returns 0 instead of throwing.
  */
@@ -29,19 +30,52 @@
 
 	final Context context;
 	final BankCard card;
+	ArrayList<ReserveOrder> allRecords;
 	ArrayList<ReserveOrder> records;
+	boolean filterByStatus;
+	int filterStatus;
 	StateListener stateListener;
 
 	public RecordAdapter(Context context, BankCard card, ArrayList<ReserveOrder> records) {
 		this.context = context;
 		this.card = card;
-		this.records = records == null ? new ArrayList<ReserveOrder>() : records;
+		this.allRecords = records == null ? new ArrayList<ReserveOrder>() : records;
+		this.records = this.allRecords;
 	}
 
 	public void setRecords(ArrayList<ReserveOrder> records) {
-		// This is the same null guard as the constructor, and notifyDataSetChanged redraws the
-		// list with the new rows.
-		this.records = records == null ? new ArrayList<ReserveOrder>() : records;
+		// This is the same null guard as the constructor; the status filter, if any, is applied
+		// again to the new rows before notifyDataSetChanged redraws the list.
+		this.allRecords = records == null ? new ArrayList<ReserveOrder>() : records;
+		applyFilter();
+	}
+
+	/**
+	 * Shows only the orders whose status equals the given one; the full list is kept so that
+	 * clearStatusFilter can bring the other rows back.
+	 */
+	public void setStatusFilter(int status) {
+		filterByStatus = true;
+		filterStatus = status;
+		applyFilter();
+	}
+
+	public void clearStatusFilter() {
+		filterByStatus = false;
+		applyFilter();
+	}
+
+	void applyFilter() {
+		if (!filterByStatus) {
+			records = allRecords;
+		} else {
+			records = new ArrayList<ReserveOrder>();
+			for (ReserveOrder order : allRecords) {
+				if (order.status == filterStatus) {
+					records.add(order);
+				}
+			}
+		}
 		notifyDataSetChanged();
 	}
 
@@ -83,8 +117,9 @@
 				context.startActivity(new Intent(context, CreditRepaymentDetailsActivity.class).putExtra("Id", order.id));
 				if (stateListener != null) {
 					// position and order are captured per bind, and each bind sets a new click
-					// listener, so a recycled row reports its current order.
-					stateListener.notifyStateChanged(position, order.status);
+					// listener, so a recycled row reports its current order. Under a status filter
+					// the index is the order's place in the full list, not the row position.
+					stateListener.notifyStateChanged(filterByStatus ? allRecords.indexOf(order) : position, order.status);
 				}
 			}
 		});
